If the system recreates the music picker while someone is searching, for example after a rotation or after the app is reclaimed in the background, it comes back on the browse screen. It should reopen on search, so people keep their place.

On creation the activity reads its extras and then always calls showBrowseFragment, whatever savedInstanceState holds. The searchStatus field that records which screen is up is a plain boolean, so a new instance starts with false. Someone in search whose activity is destroyed and rebuilt therefore lands on browse, with the flag agreeing that browse is where they are.

I want to save that one flag and read it back in onCreate. Publishing 17 on searchSubject would look like a natural way to reopen search, but the subject does not replay and the subscription is only made after the first fragment is shown. It would also treat a rebuild as a fresh tap on search. Calling showSearchFragment and setSearchStatus(true) directly avoids both. I also do not want to lean on whatever fragment the framework restores by itself, because it probably would not be wired to the new instance's subject; building a new one, as browse already does here, keeps the wiring right.

With searchStatus true at save time, the present onCreate gives browse and false; the new one gives search and true. With a null bundle, or a bundle holding false, both give browse and false, so a first launch is unchanged. getBoolean returns false for a missing key, so a bundle without the entry also opens browse. The flag has to be set along with the fragment, since Back should presumably lead from a restored search to browse rather than close the picker.

Only the choice of screen is kept. The search fragment is new, so I do not promise that typed text or results survive. The comments that speak of browse as the first fragment need rewording too. A test should recreate the activity in search and check that isSearchStatus is true and the search fragment is showing, then do the same from browse and expect browse.

@@ -43,6 +43,8 @@
      */
     private boolean searchStatus;
 
+    private static final String STATE_SEARCH_STATUS = "search_status";
+
     public boolean isSearchStatus() {
         return searchStatus;
     }
@@ -54,7 +56,7 @@
 
     private void observeSearchEvents() {
         // A PublishSubject does not replay, so only values emitted after this subscribe are
-        // handled; onCreate subscribes once, after the first browse fragment is shown.
+        // handled; onCreate subscribes once, after the first fragment is shown.
         searchSubject.subscribe(integer -> {
             switch (integer) {
                 case 17: // 进入搜索
@@ -169,12 +171,23 @@
         super.onCreate(savedInstanceState);
         superOverridePendingTransition(R.anim.u, R.anim.t);
         setContentView(R.layout.hbd);
-        // Extras are read before the browse fragment is built because the fragment takes them as
-        // arguments.
+        // Extras are read before either fragment is built because both take them as arguments.
         readIntentExtras();
-        showBrowseFragment();
+        // A recreated activity reopens search if it was showing; otherwise browse comes first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_STATUS)) {
+            showSearchFragment();
+            setSearchStatus(true);
+        } else {
+            showBrowseFragment();
+        }
         observeSearchEvents();
         ActivityAgent.onTrace("com.ss.android.ugc.live.tools.music.ui.CameraMusicActivity", "onCreate", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STATUS, searchStatus);
     }
 
     @Override
